The exam paper and homework screen always opens on exam papers, so any entry point meant for homework leaves the user to tap across first. Let callers open the screen directly on the homework tab, with the page, the checked tab and the title bar's right button all agreeing from the start. The existing way of opening the screen must behave as it does now.

The only way into this screen today is `start(Context)`, which builds an intent for `NewExamPaperActivity` with nothing in it. The activity therefore has no means of knowing which tab the caller has in mind. The pager gets its adapter, swiping is turned off, and the page moves only when a tab is clicked. A caller that wants homework can do no better than open the screen and leave the second click to the user.

I want a separate entry method, `startHomeWork`, that puts a boolean extra on the intent, and a check for that extra once the tab listener is in place. I prefer the boolean to passing a tab index through the intent, because an index invites out-of-range values that would then need a rule, whereas with two tabs a flag says everything. `start(Context)` stays exactly as it is. `NewTrainingFragment` calls it from its paper entry, and that call should keep landing on exam papers.

The delicate part is that three things have to move together: the right button's icon, the pager page and the check mark. The class comment states this as the screen's rule. Calling only `setCurrentItem(1, false)` at launch would show homework while the first tab stays checked and the button keeps its initial icon. Repeating the three calls beside the check would work, but it would give the rule a second copy to maintain. So I keep the click listener in a local variable, register it as before, and call its `itemClickListener` with position 1 when the extra is set. The listener works from `pos` alone and does not touch its `view` argument, so passing null there is safe. The call has to come after the adapter is set on the pager, which it does.

Taking the two launches in turn: an intent from `start` carries no extra, so `getBooleanExtra` returns its default of false, the listener is not called, and the screen comes up as it does now. An intent from `startHomeWork` yields true, so position 1 goes through the listener, the pager is set to page 1 without a scroll animation, and `changeCheck(1)` moves the check mark. Under the present code there is no such launch, and page 1 is reached only by a click. Two comments claim that clicks are the sole way to change pages, so both need rewording.

A test should pin both launches: `start` leaves the pager on page 0, and `startHomeWork` gives page 1 with the homework tab checked and the matching icon. A click back to exam papers after a homework launch should also still work. One thing remains to be checked: if the system recreates the activity, the extra is still on the intent, and the pager probably restores its own saved page afterwards. A user who had moved back to papers could then see the tab and page disagree. Recreation is a separate concern from choosing the opening tab, so I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs, exam papers and homework, each a fragment in a pager that cannot be swiped. The
- * title bar's right button acts on whichever tab is showing. Tab clicks are the only way to change
- * pages, and each click updates the right button's icon, the pager page and the checked tab
- * together.
+ * title bar's right button acts on whichever tab is showing. Pages change only through a tab click
+ * or a launch that asks for homework, and both update the right button's icon, the pager page and
+ * the checked tab together.
  */
 package com.business.opportunities.activity.course;
 
@@ -39,8 +39,22 @@
     private ExamPaperListFragment mExamPaperListFragment;
     private HomeWorkListFragment mHomeWorkListFragment;
 
+    /**
+     * Intent extra: true when the screen should open on the homework tab.
+     */
+    private static final String EXTRA_SHOW_HOME_WORK = "showHomeWork";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewExamPaperActivity.class));
+    }
+
+    /**
+     * Opens the screen with the homework tab already showing.
+     */
+    public static void startHomeWork(Context context) {
+        Intent intent = new Intent(context, NewExamPaperActivity.class);
+        intent.putExtra(EXTRA_SHOW_HOME_WORK, true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -96,11 +110,11 @@
         MyViewPagerAdapter mMyViewPagerAdapter = new MyViewPagerAdapter(
                 getSupportFragmentManager(), fragments);
         binding.Vp.setAdapter(mMyViewPagerAdapter);
-        // With swiping off, the page can only change through the tab clicks below, so the icon and
-        // the checked tab cannot fall out of step with the pager.
+        // With swiping off, the page can only change through the tab listener below, so the icon
+        // and the checked tab cannot fall out of step with the pager.
         binding.Vp.setCanSwipe(false);//禁用滑动
 
-        mTitleAdapter.setMyonitemclicklistener(new MyCustomArticleTitleAdapter.myOnItemClickListener() {
+        MyCustomArticleTitleAdapter.myOnItemClickListener tabListener = new MyCustomArticleTitleAdapter.myOnItemClickListener() {
             @Override
             public void itemClickListener(View view, int pos) {
 
@@ -122,6 +136,13 @@
                 binding.Vp.setCurrentItem(pos, false);
                 mTitleAdapter.changeCheck(pos);
             }
-        });
+        };
+        mTitleAdapter.setMyonitemclicklistener(tabListener);
+
+        // A homework launch goes through the same listener as a click on that tab, so the icon,
+        // the page and the check mark move together. The listener does not use its view argument.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_HOME_WORK, false)) {
+            tabListener.itemClickListener(null, 1);
+        }
     }
 }
